Column widths in the comparison table come only from each column's top header. A cell wider than its header, such as a long value under a short title, is squeezed into the header's width and gets cut off or wrapped badly. Each column should be as wide as the widest of its header and all its cells, so every value fits and the columns still line up. There should be an optional cap so one very long value cannot make a column huge. Callers also need a way to re-fit the columns after the table's data changes.

Today setAdapter creates one top header per column. It measures the header with UNSPECIFIED specs in both directions and stores the measured width in columnWidths. That array is the only width source. The title row gives each header a LayoutParams of exactly that width. RowAdapter.getView gives each new cell a LayoutParams of the same width, which is what keeps the columns aligned. Nothing ever measures a cell. A column titled with a short word whose values are long numbers or sentences is as narrow as the word, and every cell in it is forced into that width.

I want the column width to be the largest natural width among the header and every cell of that column. The width must still be fixed per column and shared by the title row and all rows, or the alignment this class exists for breaks. So the measurement has to be done once for the whole table, not per row as rows are bound.

The code suggests an alternative: widen a column lazily in getView when a bound row shows a wider cell, then push the new width to the title row and the visible rows. I reject it. Columns would jump in width as the user scrolls down, the horizontal offset would shift under the user's finger, and a row far down the list would decide the layout only when reached. Measuring everything up front when the adapter is set gives a stable layout from the first frame.

The measurement walks every row and every column and asks the adapter for the cell with getCellView. It passes a scratch LinearLayout as the parent, because getView passes a LinearLayout too, so inflated layout params have the same type. It keeps one scratch view per column and hands it back as the convert view on the next row. An adapter that reuses views then builds one view per column instead of one per cell. The scratch parent is never attached or shown, and no row view is involved, so onRowRecycled is not called for these views. That is right, because they are not rows.

The cost is one getCellView call and one measure per cell when the adapter is set. For a comparison table of a few hundred rows and a handful of columns this is acceptable next to what the list already does while scrolling. It is worth stating in the doc comment that every cell is measured.

Headers and cells share one helper that returns a view's natural width. With no cap it measures with UNSPECIFIED width and height, exactly as the header measurement does now, so headers keep their current widths when no cell is wider. I also want an optional maximum. A single long value could otherwise make a column wider than the screen, and then the column is no better than a clipped one. With a cap set, the helper measures the width AT_MOST the cap, so text wraps within it. It also clamps the result to the cap in case a view reports more. The cap defaults to 0, meaning no limit, so the default behaviour only changes where a cell is wider than its header.

Take column 2 with a header that measures 180 px and one cell, somewhere in the list, reading a long price that measures 240 px. Under the present lines columnWidths[2] is 180, and that cell is laid out in 180 px. Under the new lines columnWidths[2] is 240, and the header and every cell in that column get 240. With a cap of 200 the header still measures 180, the long cell is measured AT_MOST 200 and wraps to 200, and the column becomes 200.

setAdapter has to change shape. The headers must exist before the widths are known, but they can only be added with their final widths after the cells are measured. So it first creates all the headers into a new topHeaders array, then computes columnWidths, then adds header 0 to the fixed part of the title row and the rest to the scrolling titles as before. The calls to getTopHeaderView keep their arguments and the same column order. Only the measuring moves.

I keep the headers in topHeaders and the RowAdapter in a field. I want a public way to re-fit the columns when the data behind the adapter changes: refreshColumnWidths. It measures again, sets each header's layout params to the new width, and calls notifyDataSetChanged on the row adapter. Today the RowAdapter is created inline and VHTableView has no method of its own for callers to notify it, so this also lets a changed row count show. The method does nothing before an adapter is set. A changed column count still needs setAdapter, because the title row and the rows are built for a fixed number of columns. The measurement uses topHeaders.length, so it stays consistent with what is on screen either way. setMaxColumnWidth stores the cap, treating negative values as 0, and calls refreshColumnWidths so the cap takes effect at once.

Re-fitting exposes a gap in getView. When the adapter returns the old view, the cell stays in place with whatever layout params it already had. Once widths can change after rows exist, a reused cell would keep a stale width and the column would fall out of line. So when the cell is reused and its width differs from columnWidths[column], getView updates the width. New cells still get fresh LayoutParams at the column's width as now. The comment there needs to say that a kept cell is brought to the current width.

On the horizontal position: if a refresh narrows the columns, the shared scrollX may now exceed the scroll range. HorizontalScrollView.scrollTo clamps, so each row simply shows its end. The existing onLayout check keeps trying to reach scrollX and gets clamped again. That is harmless, and I leave it.

The comments that describe widths as coming from the top header become false. I update the file's opening comment, the class Javadoc and the columnWidths field Javadoc to say the widths come from the widest of header and cells, within the cap when one is set. Callers keep working unchanged. setAdapter, getFirstHListViewScrollView, getTitleLayout, addTitleView, getListView and scrollToPosition keep their signatures and results. The only difference a caller sees is wider columns where cells outgrow headers, plus the two new public methods.

A test should pin down several cases. A column whose header is narrower than one of its cells takes the cell's width, in the title row and in every row. A column whose header is the widest keeps the header's width. With a cap, no column exceeds it. After the data changes and refreshColumnWidths runs, both new and reused cells carry the new width. It should also check that getCellView is called for every row and column during setAdapter, and that onRowRecycled is not called by the measurement.

@@ -1,6 +1,7 @@
 /*
- * Builds the table from a VHTableAdapter. setAdapter measures each column's top header to fix the
- * column widths, puts column 0 in the fixed part of the title row and the rest in a sideways
+ * Builds the table from a VHTableAdapter. setAdapter measures each column's top header and every
+ * cell of that column, and the widest of them (within maxColumnWidth when set) fixes the column
+ * width. It puts column 0 in the fixed part of the title row and the rest in a sideways
  * scroll view, then gives the ListView a RowAdapter. That adapter lays out every row's cells with
  * the same widths, so the columns line up. Every SyncScrollView, in the title row and in each row,
  * joins the shared scrollViews list. Only the last touched one copies its scroll to all the others
@@ -29,6 +30,8 @@
  * ListView whose rows are a section title (left header) and the cells (fixed first cell + sideways
  * scrolling cells). All sideways scrolls follow the one being touched (setCurrentTouchView).
  * getTitleLayout() is an overlay at the top of the list for a pinned section title.
+ * Each column is as wide as its widest header or cell, optionally capped by setMaxColumnWidth;
+ * refreshColumnWidths fits the columns again after the adapter's data changes.
  */
 public class VHTableView extends LinearLayout {
 
@@ -49,10 +52,18 @@
     private View footerView;
     private VHTableAdapter adapter;
     /**
-     * Width in pixels of each column, measured from its top header; its length is the column
-     * count.
+     * Width in pixels of each column: the widest of its top header and all its cells, kept within
+     * maxColumnWidth when that is set. Its length is the column count.
      */
     private int[] columnWidths = new int[0];
+    /** Top header of each column, kept so their widths can follow columnWidths on a refresh */
+    private View[] topHeaders = new View[0];
+    /**
+     * Widest a column may grow, in pixels; 0 leaves every column as wide as its content. With a
+     * cap, wider headers and cells are measured within it and wrap.
+     */
+    private int maxColumnWidth;
+    private RowAdapter rowAdapter;
     /**
      * Sideways offset shared by all scroll views: the last one spread by the touched view or set
      * by scrollToPosition.
@@ -86,20 +97,20 @@
         titleRow.removeAllViews();
 
         int columns = adapter.getColumnCount();
-        columnWidths = new int[columns];
+        topHeaders = new View[columns];
         firstScrollView = new SyncScrollView(getContext());
         LinearLayout titles = new LinearLayout(getContext());
         for (int column = 0; column < columns; column++) {
-            View header = adapter.getTopHeaderView(column, titleRow);
-            // UNSPECIFIED in both directions gives the header its natural size, and that width
-            // becomes the width of the whole column.
-            header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            columnWidths[column] = header.getMeasuredWidth();
+            topHeaders[column] = adapter.getTopHeaderView(column, titleRow);
+        }
+        // All headers exist before measuring, since a column's width also depends on its cells.
+        columnWidths = measureColumnWidths();
+        for (int column = 0; column < columns; column++) {
             LayoutParams params = new LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT);
             if (column == 0) {
-                titleRow.addView(header, params);
+                titleRow.addView(topHeaders[column], params);
             } else {
-                titles.addView(header, params);
+                titles.addView(topHeaders[column], params);
             }
         }
         firstScrollView.addView(titles);
@@ -114,7 +125,76 @@
         if (footerView != null) {
             listView.addFooterView(footerView, null, false);
         }
-        listView.setAdapter(new RowAdapter());
+        rowAdapter = new RowAdapter();
+        listView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Caps how wide a column may grow, in pixels; 0, the default, lets each column be as wide as
+     * its widest header or cell. When an adapter is set, the columns are fitted again at once.
+     */
+    public void setMaxColumnWidth(int maxWidth) {
+        maxColumnWidth = Math.max(0, maxWidth);
+        refreshColumnWidths();
+    }
+
+    /**
+     * Measures the headers and cells again, for when the adapter's data has changed, and gives
+     * the title row and every row the new widths. The rows are bound again, so a changed row
+     * count shows too. A changed column count needs setAdapter instead. Does nothing before an
+     * adapter is set.
+     */
+    public void refreshColumnWidths() {
+        if (adapter == null) {
+            return;
+        }
+        columnWidths = measureColumnWidths();
+        for (int column = 0; column < topHeaders.length; column++) {
+            ViewGroup.LayoutParams params = topHeaders[column].getLayoutParams();
+            params.width = columnWidths[column];
+            topHeaders[column].setLayoutParams(params);
+        }
+        // Bound rows pick up the new widths in getView, reused cells included.
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every top header and every cell of every row and returns, per column, the widest
+     * of them. Cells are asked from the adapter in a scratch parent that is never shown, handing
+     * back one view per column as the view to reuse, so the rows on screen are left alone and no
+     * row is reported as recycled. This asks for every cell once, so it grows with the table.
+     */
+    private int[] measureColumnWidths() {
+        int columns = topHeaders.length;
+        int[] widths = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            widths[column] = measureWidth(topHeaders[column]);
+        }
+        LinearLayout scratch = new LinearLayout(getContext());
+        View[] scratchCells = new View[columns];
+        int rows = adapter.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                View cell = adapter.getCellView(row, column, scratchCells[column], scratch);
+                scratchCells[column] = cell;
+                widths[column] = Math.max(widths[column], measureWidth(cell));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Natural width of a header or cell. Without a cap the width is UNSPECIFIED, giving the
+     * view's own size; with one it is AT_MOST the cap, so long text wraps, and the result never
+     * exceeds it. The height is always UNSPECIFIED.
+     */
+    private int measureWidth(View view) {
+        int widthSpec = maxColumnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxColumnWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        return maxColumnWidth > 0 ? Math.min(width, maxColumnWidth) : width;
     }
 
     public void setOnUIScrollChanged(ScrollListener listener) {
@@ -282,13 +362,18 @@
                 int index = column == 0 ? 0 : column - 1;
                 View old = index < group.getChildCount() ? group.getChildAt(index) : null;
                 View cell = adapter.getCellView(position, column, old, group);
-                // If the adapter reused the old view, it stays in place; otherwise the new one
-                // takes the same index with its column's width.
+                // If the adapter reused the old view, it stays in place but takes the current
+                // width, which a refresh may have changed; otherwise the new one takes the same
+                // index with its column's width.
                 if (cell != old) {
                     if (old != null) {
                         group.removeViewAt(index);
                     }
                     group.addView(cell, index, new LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT));
+                } else if (cell.getLayoutParams().width != columnWidths[column]) {
+                    ViewGroup.LayoutParams params = cell.getLayoutParams();
+                    params.width = columnWidths[column];
+                    cell.setLayoutParams(params);
                 }
             }
             return convertView;
